When the app starts without a network connection, a user or device is logged in offline against the credentials stored in the database. After that, nothing records that this login has no API session of its own, and there is no way to turn it into a real session once the connection comes back. The previous session id stays in the preferences, so the app cannot tell an offline login from an online one. Offline logins should be recognisable, and it should be possible to promote one to a proper API session once the network is available again.

Today `authenticate` has two branches. With a network it goes through `authenticateAtApi`, which on success writes `sessionId`, `drm_salt`, `customerId` and the login flags into the shared preferences. Without a network it falls back to `readOfflineCredentialsForUser` or `readOfflineDevice`. On a match it writes `customerId`, the `isUser`/`isUserLoggedIn`/`isDeviceLoggedIn` flags and a few other login flags, but no `sessionId`. Both paths end with the same kind of state, and nothing says which one produced it. `sessionId` is left at whatever an earlier online login stored, or absent, so any code that looks at the preferences sees a logged-in user and cannot know the session is not backed by the API.

The only way back to the API is indirect. When a parser later gets a "session does not exist" error, `checkSession` re-authenticates. That works after a server-side expiry, but it does nothing for a session that started offline. The API is never asked, so there is nothing to expire and nothing that prompts a re-login. The user stays in offline mode until the app logs in again from scratch.

I want two things. The first is a persisted marker that says whether the current login was made offline. The second is a public way to turn such a login into an API session when the network is back. The marker belongs in the same shared preferences as the other login flags, because every other class already reads its login state from there. I keep the key in a private constant, `OFFLINE_SESSION_KEY`, so the three writers and the reader cannot drift apart. Both offline success branches set it to true next to their `customerId` line. The regular success path in `authenticateAtApi` sets it to false next to its `customerId` line, which covers device logins, user logins and the silent pre-authentication, since all of them end there.

The restricted-session path and the error path in `authenticateAtApi` return false without touching the marker. That is deliberate. A failed attempt to go online should leave an offline login marked as offline, so it can be retried later. Reading the marker goes through `isOfflineSession()`, with a default of false. Before any login, and on installs that logged in before this key existed, no offline session is assumed. For such an old offline login that simply means no resume is offered until the next login, which is no worse than today.

For the upgrade I add `resumeOnlineSession()`. I considered extending `checkSession`, since it already re-authenticates, but it is driven by an API error object and falls back to showing the `LoginDialog`. Neither fits a case where the API has never been contacted. A separate method with a boolean result lets the caller decide what to do on failure and leaves `checkSession` untouched. The re-login itself mirrors what `checkSession` does. For a user login (`isUser` true) it looks up the stored user with `getUserByCustomerId` using the stored `customerId` and calls `authenticate` with that user's e-mail address and stored password. For a device login it calls `authenticate(null, null, false)`.

The stored password is the md5 form that `saveUserCredentials` writes. That is fine on the API path, because `authenticateAtApi` checks `passwordIsMd5` and passes the hash through unchanged. The method bails out early with false if the current login is not marked offline or if `isNetworkAvailable()` is false, so it never enters the offline branch with an md5 password. If the connection drops in the short window between that check and the check inside `authenticate`, the offline lookup would hash the hash and fail. That only costs a false result, and the marker stays true.

Side effects match a normal re-login. A successful user resume runs `saveUserCredentials`, which stores the user again and posts the login toast on the UI thread. A device resume goes through the device branch of `authenticate`, which resets `isRememberMeSelected` to false exactly as `checkSession`'s device re-login already does. If no stored user exists for the customer id, the method returns false without showing any dialog. It logs its outcome at debug level, as the other methods here do.

Take an example. The network is off and the user enters valid stored credentials. Today the preferences get `customerId` from the stored user, `isUserLoggedIn` true and `isUser` true, `sessionId` stays stale, and there is no way back online except a new login. With the change the same values are written plus `isOfflineSession` true. Later, with Wi-Fi up, `resumeOnlineSession()` finds the user by that `customerId`, the API accepts the md5 password, and `authenticateAtApi` writes a fresh `sessionId` and sets the marker to false. The method returns true. A second call then returns false immediately, because the login is no longer offline.

In a second example, a device logs in online. `authenticateAtApi` succeeds and writes the marker as false, so `isOfflineSession()` is false and `resumeOnlineSession()` returns false without contacting anything. If instead the device logged in offline and the API answers with an error, the error string is stored under `authenticationResponse` as before, the marker stays true, and the method returns false.

No existing caller changes behaviour. `authenticate`, `checkSession`, `isLoginMandatory` and `isNetworkAvailable` keep their signatures and results. The only difference they cause is the extra preference key. Tests should pin down four things. The marker is true after each offline branch and false after a regular API success. It is unchanged after a restricted or error response. `resumeOnlineSession()` returns false without network or for an online login. A successful resume clears the marker.

@@ -34,6 +34,7 @@
 	private Activity mActivity;
 	private SharedPreferences mSharedPrefs;
 	private NetworkingHelper mNetHelper;
+	private static final String OFFLINE_SESSION_KEY = "isOfflineSession";
 	private final String salt = "p@4uCTS8^S:FIH";
 	
 	/**
@@ -125,6 +126,7 @@
 						//set global values of current login state for further usage in various classes
 						SharedPreferences.Editor editor = mSharedPrefs.edit();
 						editor.putInt("customerId", existingUser.getCustomer_id());
+						editor.putBoolean(OFFLINE_SESSION_KEY, true);
 						editor.putBoolean("isUserLoggedIn", true);
 						editor.putBoolean("isDeviceLoggedIn", false);
 						editor.putBoolean("isUser", true);
@@ -151,6 +153,7 @@
 						//set global values of current login state for further usage in various classes
 						SharedPreferences.Editor editor = mSharedPrefs.edit();
 						editor.putInt("customerId", existingDevice.getCustomer_id());
+						editor.putBoolean(OFFLINE_SESSION_KEY, true);
 						editor.putBoolean("isDeviceLoggedIn", true);
 						editor.putBoolean("isUserLoggedIn", false);
 						editor.putBoolean("isUser", false);
@@ -243,6 +246,45 @@
 	 */
 	public boolean isNetworkAvailable() {
 		return (mNetHelper.isWifiConnected() || mNetHelper.isMobileConnected());
+	}
+	
+	/**
+	 * Tells whether the current login has been conducted offline, i.e.
+	 * against the credentials stored in the database instead of the API
+	 * 
+	 * @return true if the current login holds no API session of its own
+	 */
+	public boolean isOfflineSession() {
+		return mSharedPrefs.getBoolean(OFFLINE_SESSION_KEY, false);
+	}
+	
+	/**
+	 * Turns a login that has been conducted offline into a regular API
+	 * session as soon as a network connection is available again.
+	 * 
+	 * A user login is repeated with the credentials stored for the
+	 * current customer, a device login is repeated as device.
+	 * 
+	 * @return true if an API session has been established, false if the
+	 * current login is no offline login, no network is available, no stored
+	 * credentials exist or the authentication at the API failed
+	 */
+	public boolean resumeOnlineSession() {
+		if (!isOfflineSession() || !isNetworkAvailable()) {
+			return false;
+		}
+		boolean didResume = false;
+		if (mSharedPrefs.getBoolean("isUser", false)) { //offline user login
+			int customerId = mSharedPrefs.getInt("customerId", -1);
+			User existingUser = DatabaseSelectStatementManager.getInstance(mActivity.getApplicationContext()).getUserByCustomerId(customerId);
+			if (existingUser != null) {
+				didResume = authenticate(existingUser.geteMailAddress(), existingUser.getPassword(), false);
+			}
+		} else { //offline device login
+			didResume = authenticate(null, null, false);
+		}
+		Log.d(this.getClass().getSimpleName(), "resumeOnlineSession = " + didResume);
+		return didResume;
 	}
 	
 	/**
@@ -312,6 +354,7 @@
 					editor.putString("sessionId", sessionId);
 					editor.putString("drm_salt", drm_salt);
 					editor.putInt("customerId", customerId);
+					editor.putBoolean(OFFLINE_SESSION_KEY, false);
 
 					if (eMailAddress == null && password == null) {
 						Log.i(this.getClass().getSimpleName(), "isUser = false");
